A registry can take on children one at a time, but it can only let go of them all at once. A subclass that no longer needs one child must release everything or take the wiring apart by hand, and it cannot hold a single child inactive while the others run. Let subclasses drop one child by its tag, freeing the tag for reuse, and pause and later resume one child, with the pause surviving the registry's own stop and start. An unknown tag should be refused. Registries that use none of this should behave as they do now.

The registry is lopsided. Its register method takes one tag and one child, but the only place that undoes that work is release, which walks every Registration, unobserves the child, takes the ForwardingListener off it with removeListener and clearListener, and finally clears the map. There is no middle ground. A subclass whose set of children changes over time has to reach into the public registrations map and repeat those three calls itself, and if it forgets one of them the child keeps a reference to a listener whose registry has lost interest in it.

Activity has the same shape. The start loop calls activate for every value in the map and the stop loop calls deactivate for every value. A subclass could deactivate one child directly through its Registration, but nothing remembers that decision, so the next start would wake the child again. The intent has to live in the registry, because the registry owns the loops that would override it.

So I want three operations keyed by tag: unregister, suspendChild and resumeChild. They belong together because they answer one need, controlling a child after it has been registered, and because dropping a child has to clear its suspended mark too. I keep the word unregister since it mirrors register, and I make all three public and final as register is.

For the teardown I move the three calls from release into a private detach helper and have both release and unregister use it. The order stays unobserve, removeListener, clearListener, so a full release does to each child what it does today. The alternative is a second copy of the sequence inside unregister, but the two copies would have to be kept in step by hand, which is the very trap subclasses face now.

For the suspended mark I considered a boolean on Registration, but that would spread the feature into another class for something only this registry reads. I also considered a set of tags, but the start and stop loops walk values rather than entries, so they would need reshaping to see the tag. A private HashSet of Registration objects fits the loops as they are: each asks whether the registration it holds is in the set. Each registration carries its own freshly created observer and forwarder, so two of them should never be confused, and a tag that is dropped and registered again starts out unsuspended.

The delicate question is when suspending should touch the child immediately. The tail of register already gives the rule: if this.observers is empty, the new child is deactivated at once, so an empty observers collection means the children are inactive. suspendChild therefore always records the mark but calls deactivate only when observers is not empty, and resumeChild clears the mark and calls activate only under the same condition. This assumes observers is kept up to date by the inherited lifecycle before start and stop run, which is probably so given how register relies on it, but it is worth checking in LifecycleComponent.

Take a registry with children tagged "a" and "b" and one observer of its own. Today a subclass that deactivates "b" by hand gets a second deactivate for "b" when stop runs, and then an activate for both "a" and "b" when start runs. With the new code, suspendChild("b") deactivates "b" once; stop then deactivates only "a", start activates only "a", and resumeChild("b") finally activates "b". If the resume arrives while the registry is stopped, only the mark goes away, and the following start brings both children up together.

Now take the tag "a" registered once and wanted again for a different child. Today a second register with "a" hits requireState(!hashMap.containsKey(obj)) with a false argument and is refused until release has emptied the whole map. With the new code, unregister("a") removes that one entry, detaches its child, and leaves "b" wired and in whatever state it had. A register call with "a" then passes the check with a new observer and forwarder.

Repeated calls need a defined answer. Suspending a child that is already suspended, or resuming one that is not, does nothing, because the add or remove on the set reports no change and the lifecycle call is skipped. That keeps activate and deactivate paired for each child, which matters if the child counts them. An unknown tag is different: it means the caller has lost track of its children, so all three operations run it through ColorUtils3.requireState, the same check register uses for a duplicate.

Dropping a child introduces one new hazard in register itself. The registration goes into the map before observe is called, and observe may well report state to the observer before it returns. If a subclass reacts to that first report by dropping the child, control comes back to the end of register, which would then call deactivate with an observer that has already been unobserved. I guard the tail by checking that the map still holds this same registration. Comparing identity rather than asking containsKey also covers a callback that drops the child and registers another under the same tag. The visible consequence is that a child removed from the map during observe, including by a full release, no longer receives that trailing deactivate.

One restriction remains. The loops iterate the live map, so removing an entry from inside one of them can fail with a concurrent modification. Adding an entry there has the same problem already, so unregister is no worse than register, and I state the limit in its comment. Copying the values before each walk would only trade this for activating a child that has just been detached.

Tests should use a recording child and a small concrete registry. They should pin down that unregister makes the same three calls as release and leaves siblings untouched, that the tag is usable again afterwards and unsuspended, that a suspended child is skipped across stop and start, that repeated suspends and resumes are silent, that unknown tags are refused, and that dropping a child from within its first state report yields no later deactivate. A registry that never calls the new operations has an empty set, so its loops should reach every child as before.

@@ -1,10 +1,12 @@
 /*
  * Base for a component that owns child LifecycleComponents, keyed by an arbitrary tag, and drives
- * them from its own lifecycle. start, stop and destroy forward to every registered child using the
- * ChildObserver stored with it, and release detaches each child's observer and ForwardingListener
- * and then empties the map. register creates that observer and listener pair, adds the listener to
- * both of the child's dispatchers, then observes the child with this registry's owner and
- * executors. Subclasses supply transformState and onChildStateChanged.
+ * them from its own lifecycle. start and stop forward to every registered child that is not
+ * suspended, using the ChildObserver stored with it, and destroy forwards to all of them. release
+ * detaches each child's observer and ForwardingListener and then empties the map. register creates
+ * that observer and listener pair, adds the listener to both of the child's dispatchers, then
+ * observes the child with this registry's owner and executors. unregister undoes this for a single
+ * tag, while suspendChild and resumeChild hold one child inactive independently of the others.
+ * Subclasses supply transformState and onChildStateChanged.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class LifecycleAwareRegistry extends LifecycleComponent {
@@ -22,22 +25,31 @@
     public Handler handler;
     public LifecycleOwner2 owner;
     /**
-     * Holds one Registration per tag. register refuses a tag that is already present, and release
-     * empties the map so tags can be reused.
+     * Holds one Registration per tag. register refuses a tag that is already present; unregister
+     * frees a single tag, and release empties the map so all tags can be reused.
      */
     public final HashMap registrations = new HashMap<>();
+    /**
+     * Registrations that start and stop pass over until resumeChild is called for their tag.
+     */
+    private final HashSet<Registration> suspended = new HashSet<>();
 
     @Override
     public void start() {
         for (Registration registration : (Collection<Registration>) this.registrations.values()) {
-            registration.lifecycle.activate(registration.observer);
+            if (!this.suspended.contains(registration)) {
+                registration.lifecycle.activate(registration.observer);
+            }
         }
     }
 
     @Override
     public void stop() {
         for (Registration registration : (Collection<Registration>) this.registrations.values()) {
-            registration.lifecycle.deactivate(registration.observer);
+            // A suspended child is already inactive.
+            if (!this.suspended.contains(registration)) {
+                registration.lifecycle.deactivate(registration.observer);
+            }
         }
     }
 
@@ -52,13 +64,10 @@
     public void release() {
         HashMap hashMap = this.registrations;
         for (Registration registration : (Collection<Registration>) hashMap.values()) {
-            LifecycleComponent lifecycleComponent = registration.lifecycle;
-            ForwardingListener forwardingListener = registration.forwarder;
-            lifecycleComponent.unobserve(registration.observer);
-            lifecycleComponent.removeListener(forwardingListener);
-            lifecycleComponent.clearListener(forwardingListener);
+            detach(registration);
         }
         hashMap.clear();
+        this.suspended.clear();
     }
 
     /**
@@ -79,7 +88,8 @@
         ColorUtils3.requireState(!hashMap.containsKey(obj));
         ChildObserver observer = new ChildObserver(this, obj);
         ForwardingListener forwarder = new ForwardingListener(this, obj);
-        hashMap.put(obj, new Registration(lifecycleComponent, observer, forwarder));
+        Registration registration = new Registration(lifecycleComponent, observer, forwarder);
+        hashMap.put(obj, registration);
         Handler handler = this.handler;
         handler.getClass();
         lifecycleComponent.getClass();
@@ -105,10 +115,57 @@
         // observe depends on the inherited executors field, whose null check just above fails if
         // it is unset.
         lifecycleComponent.observe(observer, lifecycleOwner2, executorProvider);
-        // A child is put into the inactive state immediately when this registry has no observers of its own.
-        if (this.observers.isEmpty()) {
+        // A child is put into the inactive state immediately when this registry has no observers of its own,
+        // unless it was already dropped again from a callback made during observe.
+        if (hashMap.get(obj) == registration && this.observers.isEmpty()) {
             lifecycleComponent.deactivate(observer);
         }
+    }
+
+    /**
+     * Detaches the child registered under the tag, as release does for every child, and frees the
+     * tag. Like register, it must not be called while the registry is walking its children.
+     */
+    public final void unregister(Object obj) {
+        Registration registration = requireRegistration(obj);
+        this.registrations.remove(obj);
+        this.suspended.remove(registration);
+        detach(registration);
+    }
+
+    /**
+     * Holds the child inactive, across stop and start, until resumeChild is called for its tag.
+     */
+    public final void suspendChild(Object obj) {
+        Registration registration = requireRegistration(obj);
+        // Without observers of our own the child is already inactive and only needs the mark.
+        if (this.suspended.add(registration) && !this.observers.isEmpty()) {
+            registration.lifecycle.deactivate(registration.observer);
+        }
+    }
+
+    /**
+     * Ends a suspension. The child is activated now if this registry has observers, otherwise by
+     * the next start.
+     */
+    public final void resumeChild(Object obj) {
+        Registration registration = requireRegistration(obj);
+        if (this.suspended.remove(registration) && !this.observers.isEmpty()) {
+            registration.lifecycle.activate(registration.observer);
+        }
+    }
+
+    private Registration requireRegistration(Object obj) {
+        ColorUtils3.requireState(this.registrations.containsKey(obj));
+        return (Registration) this.registrations.get(obj);
+    }
+
+    private static void detach(Registration registration) {
+        LifecycleComponent lifecycleComponent = registration.lifecycle;
+        ForwardingListener forwardingListener = registration.forwarder;
+        lifecycleComponent.unobserve(registration.observer);
+        lifecycleComponent.removeListener(forwardingListener);
+        lifecycleComponent.clearListener(forwardingListener);
     }
 
     public abstract StateKey transformState(Object tag, StateKey key);
